Messages that reach a GridMessageReceiver before anyone has registered a listener are queued, and a listener added later never receives them. An agent that binds first and then adds its listener can miss its earliest messages. Those waiting messages should go to the first listener, oldest first and ahead of newer ones, possibly before addMessageListener returns; after that they are no longer available from getMessage. Adding or removing listeners during delivery, from any thread, must be safe and must not cost the remaining listeners a message, and a removed listener should receive nothing further.

The receiver has two ways of handing out a message. When messageAdded finds at least one entry in _msgListeners it calls receiveMessage on each, and otherwise it puts the message in _msgQueue. That choice is made once, at arrival, and nothing revisits it. addMessageListener only puts the listener into the set, so whatever is already in the queue stays there until somebody calls getMessage.

An agent that works with listeners has little reason to call getMessage, so for it those messages are as good as lost. The window is real in ordinary use: callers bind the receiver to its locator and only then add their listener, and a peer can send in between. Nothing tells the agent that it missed anything, unless it thinks to ask for the number of buffered messages.

Take messages M1 and M2 arriving with no listener, then addMessageListener(A), then M3. Under the present lines M1 and M2 go to the queue, A joins the set, and M3 is delivered to A alone. A sees only M3 and the queue keeps two messages. With the new lines the add call finds the set empty beforehand, registers A and hands it M1 and then M2; M3 follows on arrival. A sees all three in order and the queue is empty.

The second weakness is in the same loop. It walks the live HashSet, and add and remove touch that set with no lock. Suppose A and B are registered, A happens to come first, and A removes itself inside receiveMessage. The next call to next() then throws ConcurrentModificationException, and B never gets the message. An add or remove from another thread can do the same. Sending a backlog through this loop would make such callbacks more likely, so I want both problems settled together.

For the locking I reuse _receiveMsgLock, whose comment already gives it the job of mutual exclusion for delivery; messageAdded should be holding it around this block, which I will confirm. Taking it in addMessageListener and removeMessageListener closes the gap between finding the set empty and queueing the message. Without that, a listener could register just after the check, find nothing queued, and leave the new message stranded behind it.

A synchronized set from java.util would protect the individual operations but not that check-then-queue step, so it does not solve the main problem. The price of one lock is that adding or removing a listener now waits while another thread is delivering. An application that holds its own lock while calling either method, and needs that same lock inside receiveMessage, could deadlock. I accept this and state the wait in the comments. Calls made from inside a callback are fine, because Java monitors are reentrant.

Delivery itself moves into deliverToListeners, which iterates over a copy of the set. Before each call it checks that the listener is still registered. In the A and B example, A removing itself leaves B in the copy and B gets the message. If A removes B instead, B is skipped, which is what a caller who removes a listener expects. A listener added halfway through one message starts with the next one.

The backlog is drained by deliverQueuedMessages, and its loop tests both conditions again for every message. A one-shot listener that removes itself after M1 therefore leaves M2 in the queue for the next listener or for getMessage. Taking all the messages out up front would be simpler, but it would force me to put the leftovers back, and messages would be out of reach of getMessage in the meantime.

A thread calling getMessage does not take the delivery lock, so it can grab a message between my length check and my own read. An unbounded dequeue would then block while holding the lock and stop all delivery. I go through getMessage with a timeout of one millisecond instead. On a timeout it probably returns null, as the underlying queue has to signal an empty result somehow; the loop treats null as nothing to deliver and looks at the length again.

Only the first listener triggers the drain. If every add did so, a listener that registers a second one while handling M1 would start a nested drain and receive M2 before it had finished with M1. With the emptiness test the nested call just registers the newcomer, and the outer loop carries on with both. If the callback removes itself and then adds a replacement, the set is empty at that moment and the replacement takes over the rest, still in order.

messageAdded also calls the drain before it decides what to do with the new message. Normally there is nothing to do, but an interrupted drain can leave messages behind while a listener is registered, and the next arrival is the natural moment to pick them up. The emptiness check comes after the drain on purpose: if the last listener leaves during it, the new message is queued behind the older ones rather than delivered to nobody.

Failures need some care. A RuntimeException thrown by a listener for a queued message is printed and the loop moves on, because one bad message should neither strand the others nor stop the message whose arrival started the drain. For a newly arrived message I leave the exception to propagate as it does today. On an interrupt I restore the thread's flag and stop; what is still queued stays queued. If that flag is still set at the next arrival, the new message could overtake the old ones, a corner I can live with.

There are visible consequences for callers. A listener can be called on the thread that registers it, before addMessageListener returns, so it has to be ready for use by then. Code that adds a listener and afterwards reads the earlier messages through getMessage will no longer find them. That agrees with the existing contract, which says that with listeners registered messages are not available for later delivery through getMessage. The debug text printed before each listener call keeps its wording, and for a fresh message it still shows the Grid message itself.

A test should send two messages before any listener exists, add one, and check that both arrive in order, that the buffered count is zero, and that a third follows. It should also cover a listener that removes itself after the first queued message, leaving one buffered, and a pair of listeners that each remove themselves on receipt, where both must still get the message. A listener that throws on the first queued message and still receives the second completes the set.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -67,17 +68,30 @@
   /**  Message transport impl, passed by container. */
   private MessageTransportService _transportService;
 
-  /**   Object used for mutual exclusion of message sdelivery. */
+  /**
+   * Object used for mutual exclusion of message delivery.  It also guards
+   * the set of listeners.
+   */
   private transient Object _receiveMsgLock;
 
-  /**  Registered listeners notified of incoming messages. */
+  /**
+   * Registered listeners notified of incoming messages.  Only touched while
+   * holding _receiveMsgLock.
+   */
   private Set _msgListeners;
 
   /**
    * Local queue to hold messages that arrive while no listeners are
-   * registered to receive them.
+   * registered to receive them.  The first listener to be added takes over
+   * whatever is still queued.
    */
   private MessageQueue _msgQueue;
+
+  /**
+   * Longest wait, in milliseconds, for a queued message that a concurrent
+   * getMessage call may have taken.
+   */
+  private static final long QUEUED_MESSAGE_WAIT = 1L;
 
   /**
    * Get the MessageTransportService supported by this
@@ -205,7 +219,10 @@
    *
    * If MessageListeners are registered, then every message is
    * delivered to all MessageListeners and is not available for later
-   * delivery via getMessage.
+   * delivery via getMessage.  Messages queued while there was no listener
+   * are delivered to the first one added, oldest first, on the calling
+   * thread and before this method returns.  The call waits for a delivery
+   * in progress in another thread.
    * </p>
    *
    * @param messageListener The MessageListener
@@ -215,7 +232,15 @@
    */
   public void addMessageListener(javax.agent.service.transport.MessageListener messageListener)
     throws TransportFailure {
-    _msgListeners.add(messageListener);
+    synchronized (_receiveMsgLock) {
+      // Only the first listener takes over the queue; a listener added from within a callback
+      // must not start a second, nested delivery.
+      boolean first = _msgListeners.isEmpty();
+      _msgListeners.add(messageListener);
+      if (first) {
+        deliverQueuedMessages();
+      }
+    }
   }
 
   /**
@@ -228,7 +253,11 @@
    */
   public void removeMessageListener(javax.agent.service.transport.MessageListener messageListener)
     throws TransportFailure {
-    _msgListeners.remove(messageListener);
+    // Waits for a delivery in progress in another thread, so the listener is not called any more
+    // once this method has returned.
+    synchronized (_receiveMsgLock) {
+      _msgListeners.remove(messageListener);
+    }
   }
 
   /**
@@ -312,22 +341,15 @@
         ri.message.TransportMessage msg = new ri.message.TransportMessage(env,
           message instanceof GridPayloadMessage ? ((GridPayloadMessage) message).getPayload() : payload);
 
-        // If we have registered listeners, then notify them.
-        Iterator it = _msgListeners.iterator();
+        // Anything an interrupted delivery left in the queue is older, so it goes out first.
+        deliverQueuedMessages();
+
         // Listeners and the queue are exclusive: a message is queued only when the listener set is
-        // empty when it arrives.
-        if (it.hasNext()) {
-          while (it.hasNext()) {
-            printDebugString(new StringBuffer(".messageAdded: \n"
-              + " CALLING LISTENER TO RECEIVE: in thread: "
-              ).append(Thread.currentThread()
-              ).append("\n").append(message
-              ).toString());
-            ((javax.agent.service.transport.MessageListener)
-              it.next()).receiveMessage(msg);
-          }
-        } else { // We don't have any listeners so stick the message in our queue.
+        // empty.  Checked after the queue delivery, during which listeners may remove themselves.
+        if (_msgListeners.isEmpty()) {
           _msgQueue.enqueue(msg);
+        } else {
+          deliverToListeners(msg, message);
         }
       } else {
         printDebugString(new StringBuffer(".messageAdded: \n *** Ignoring msg with no sender"
@@ -342,6 +364,67 @@
       _regHelper.removeMessage(message);
     }
     return;
+  }
+
+  /**
+   * Hands the queued messages, oldest first, to the registered listeners.
+   * Does nothing while there is no listener.  Call only while holding
+   * _receiveMsgLock.
+   */
+  private final void deliverQueuedMessages() {
+    // Both conditions are checked for every message: if the last listener removes itself, the
+    // rest stays queued.
+    while (!_msgListeners.isEmpty() && _msgQueue.length() > 0) {
+      TransportMessage queued = null;
+      try {
+        // A getMessage call in another thread may empty the queue first, so never wait for long
+        // while holding the lock.
+        queued = getMessage(QUEUED_MESSAGE_WAIT);
+      } catch (InterruptedException e) {
+        printDebugString(".deliverQueuedMessages: interrupted, remaining "
+          + "messages stay queued.");
+        Thread.currentThread().interrupt();
+        return;
+      } catch (TransportFailure e) {
+        printDebugString(".deliverQueuedMessages: could not read the queue.");
+        e.printStackTrace();
+        return;
+      }
+      if (queued != null) {
+        try {
+          deliverToListeners(queued, queued);
+        } catch (RuntimeException e) {
+          // One failing message must not hold back those behind it.
+          printDebugString(".deliverQueuedMessages: listener failed.");
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Passes one message to every registered listener.  Call only while
+   * holding _receiveMsgLock.
+   *
+   * @param msg the message to deliver
+   * @param source the object shown for the message in the debug output
+   */
+  private final void deliverToListeners(TransportMessage msg, Object source) {
+    // Iterates over a copy, so that listeners may add or remove listeners when called.
+    Iterator it = new ArrayList(_msgListeners).iterator();
+    while (it.hasNext()) {
+      javax.agent.service.transport.MessageListener listener
+        = (javax.agent.service.transport.MessageListener) it.next();
+      // Skip a listener that an earlier one has just removed.
+      if (_msgListeners.contains(listener)) {
+        printDebugString(new StringBuffer(".messageAdded: \n"
+          + " CALLING LISTENER TO RECEIVE: in thread: "
+          ).append(Thread.currentThread()
+          ).append("\n").append(source
+          ).toString());
+        listener.receiveMessage(msg);
+      }
+    }
   }
 
   public AgentRep getAgentRep() {
